The memory test is one long test that walks through 6C reads and writes, a lock, 6B access, power and band in sequence. If an early step fails, nothing after it is checked, and every step runs on whatever state the steps before it left behind. Tag selection is also only half covered. Matching is tried on the second tag alone, so a reader that ignored the match for the first tag, or wrote to the wrong tag, would still pass. Split the areas into independent tests, and pin down which tag a match selects and that a write reaches only the selected tag.

Today `memoryAccessPowerAndBand` runs as a single chain. It reads TID words 0 to 1 without a match and expects `E2801105`. It builds an `EpcMatchParam` on the first 8 EPC hex digits of the second tag, writes `ABCD` to user word 1 and reads back `1111ABCD`. Then it locks the second tag with password `00000000` and expects `OtherError`, writes and reads 6B word 0, changes power from 270 to 200 and reads 200 back, and finally sets the band to Europe. Every memory and lock step waits in `awaitResult`, which pops the oldest result only after the reader is back at `Stop`.

That chain has two weaknesses. The first is that it reports only its first failure. If the lock result ever changed, the 6B, power and band checks after it would never run, and the report would not show whether they still hold. The second is that the later steps quietly depend on the earlier ones. The 6B write, the power read and the band set all run on a module that has already taken a user-bank write and a lock attempt. None of those later checks needs that history, and they should not inherit it. The fixture already builds a fresh module, a fresh reader and a fresh event listener in `setUp` for every test, so splitting costs nothing except the connection wait per test.

The gap in coverage matters more. The only matched access in the file targets the second tag. A reader that dropped the match and always addressed the first tag would fail those checks, which is good. But a reader that stuck to the last selection, or handled the match only when it differs from the default tag, would pass. Nothing shows that a match on `EPC1` reaches the first tag. Nothing shows that a write through a match changes only that tag's memory. The data in `setUp` makes both easy to check, because the two tags have distinct TIDs (`E2801105` and `E2801106`) and distinct user banks (`00000000` and `11112222`).

I keep the split along the lines the current test already follows. The 6C reads and writes stay together in a test renamed to `memoryAccess6c`. The lock attempt gets its own test, and so do 6B access, power and band. Each new test starts where a step boundary already sits, so the existing assertions move unchanged into their own methods. No check is dropped or loosened. The lock test keeps password `00000000` and the `OtherError` expectation, and its comment stays true. The 6B test keeps `1234` at word 0.

I considered adding a separate test class per area. That would duplicate the `setUp` with its properties, tags and connection wait, so extra methods in this class fit the file better. I also considered a lock test with the right password. I cannot tell from this file which of the two passwords in the `Tag` constructor is the access password, or whether the stand-in honours a correct lock at all, so I leave the lock expectation exactly as it is.

Matching now appears in several places, so I add a small helper `matchByPrefix(String epc)`. It returns `new EpcMatchParam(0, epc.substring(0, 8))`, the same construction the test uses inline today. The existing inline comment names 300833B2 and offset 0, and that meaning now lives in the helper's doc comment. This keeps each call site short and ensures every match is built the same way, which matters when the point of a test is to compare matches.

The new selection test reads TID words 0 to 1 three times: with a match on `EPC1`, then on `EPC2`, then on `EPC1` again. The expected results follow from the fixture data and the existing result format: `"NoError ReadMemory6c null E2801105"`, then `"NoError ReadMemory6c null E2801106"`, then `E2801105` again. The third read guards against a selection that sticks. If the reader kept the second tag selected after the second read, the third read would give `E2801106` and fail.

The `memoryAccess6c` test keeps the unmatched TID read and the write of `ABCD` at user word 1 of the second tag, which reads back as `1111ABCD`. After that I add isolation checks. Reading user words 0 to 1 of the first tag through its own match must still give `00000000`, because the earlier write was meant for the second tag only. Then the first tag takes a write of `BEEF` at word 0. With its user bank at `00000000`, that reads back as `BEEF0000`. This follows the same word layout the existing expectation shows, where word 1 of `11112222` became `ABCD` and gave `1111ABCD`. A final read of the second tag must still give `1111ABCD`, so the second write did not leak either.

For the first tag's write password I use `00000000`. Both password fields of the first tag are `00000000` in the fixture, so whichever one the stand-in checks, the password is the tag's own. For the second tag, the existing write with `12345678` already succeeds, and I keep it as it is.

The power test gains a return trip. Today it checks that power 270 is read from p 3, that `setPower(200)` stores p `10`, and that 200 reads back. None of that shows whether the reader can go back to a value the module started with. I add `setPower(270)` and expect `mModule.getProperty('p')` to be `"3"` and `getPower()` to be 270. Both values come straight from the fixture: p 3 is set in `setUp`, and the first assertion already reads it as 270. This extends the mapping the `setUp` comment describes as 300 minus ten times p without assuming anything new. Under the current code the test ends at 200, so a mapping that only worked one way from a fresh module would go unnoticed.

The band test keeps exactly its two assertions: `setGlobalBand(GlobalBandType.Europe)` returns true and `getGlobalBand()` gives Europe. I add nothing there, because the only band value the file knows is Europe, and the stored form of property f is not pinned down anywhere I can rely on.

Because the tests now run separately, each starts from the `setUp` state. The lock test therefore runs on a second tag whose user bank has not been written. That is fine, because the lock only touches the last lock field, and its expected result does not depend on user memory. The 6B test previously ran after the lock. It now runs first on a clean module, which is the cleaner precondition for a write-then-read check. The power test now reads 270 as the first thing after connecting, and that matches `setUp` setting p to `"3"`.

`inventoriesReportTags` and `sleepEndsARequestThatGetsNoAnswer` stay untouched, as do the fixture, `awaitResult` and the imports. Everything the new code calls (`readMemory6c` with a match, `writeMemory6c`, `setPower`, `getPower`, `getProperty`, `EpcMatchParam`) is already used in the file in the same form, so no import changes. Every memory and lock step still goes through `awaitResult`, so each result is consumed before the next command, and no test leaves a result queued for another.

What the tests now pin down is clear. A match selects the tag it names, in either order. A matched write changes only the selected tag's user bank. Power round-trips back to its starting value. Lock, 6B and band each report their own failure, independent of the steps that used to come before them.

@@ -78,6 +78,13 @@
         return mEvents.results.remove(0);
     }
 
+    /**
+     * Selects a tag by the first 8 EPC hex digits of the given EPC, matched from offset 0.
+     */
+    private static EpcMatchParam matchByPrefix(String epc) {
+        return new EpcMatchParam(0, epc.substring(0, 8));
+    }
+
     @Test
     public void inventoriesReportTags() throws Exception {
         assertEquals("2.1.0", mReader.getFirmwareVersion());
@@ -107,14 +114,26 @@
     }
 
     @Test
-    public void memoryAccessPowerAndBand() throws Exception {
+    public void matchSelectsWhichTagAnswers() throws Exception {
+        // A match on the first tag gives its TID, E2801105, and a match on the second gives E2801106.
+        mReader.readMemory6c(BankType.TID, 0, 2, matchByPrefix(EPC1));
+        assertEquals("NoError ReadMemory6c null E2801105", awaitResult());
+        mReader.readMemory6c(BankType.TID, 0, 2, matchByPrefix(EPC2));
+        assertEquals("NoError ReadMemory6c null E2801106", awaitResult());
+        // The selection does not stick: after the second tag, the first tag answers its own match.
+        mReader.readMemory6c(BankType.TID, 0, 2, matchByPrefix(EPC1));
+        assertEquals("NoError ReadMemory6c null E2801105", awaitResult());
+    }
+
+    @Test
+    public void memoryAccess6c() throws Exception {
         // Without a match parameter the first tag answers: TID words 0 to 1 give E2801105, and the
         // result carries no EPC.
         mReader.readMemory6c(BankType.TID, 0, 2);
         assertEquals("NoError ReadMemory6c null E2801105", awaitResult());
 
         // Selects the second tag by its first 8 EPC hex digits (300833B2) from offset 0.
-        EpcMatchParam second = new EpcMatchParam(0, EPC2.substring(0, 8));
+        EpcMatchParam second = matchByPrefix(EPC2);
         mReader.writeMemory6c(BankType.User, 1, "ABCD", "12345678", second);
         assertEquals("NoError WriteMemory6c null null", awaitResult());
         // Word 0 keeps 1111 from the tag's user bank 11112222, and word 1 now holds the ABCD
@@ -122,22 +141,54 @@
         mReader.readMemory6c(BankType.User, 0, 2, second);
         assertEquals("NoError ReadMemory6c null 1111ABCD", awaitResult());
 
+        // The write went to the second tag only: the first tag's user bank still reads 00000000.
+        EpcMatchParam first = matchByPrefix(EPC1);
+        mReader.readMemory6c(BankType.User, 0, 2, first);
+        assertEquals("NoError ReadMemory6c null 00000000", awaitResult());
+
+        // Both passwords of the first tag are 00000000. Its own write of BEEF at word 0 gives
+        // BEEF0000 and leaves the second tag's 1111ABCD alone.
+        mReader.writeMemory6c(BankType.User, 0, "BEEF", "00000000", first);
+        assertEquals("NoError WriteMemory6c null null", awaitResult());
+        mReader.readMemory6c(BankType.User, 0, 2, first);
+        assertEquals("NoError ReadMemory6c null BEEF0000", awaitResult());
+        mReader.readMemory6c(BankType.User, 0, 2, second);
+        assertEquals("NoError ReadMemory6c null 1111ABCD", awaitResult());
+    }
+
+    @Test
+    public void lockWithPasswordZeroReportsOtherError() throws Exception {
+        EpcMatchParam second = matchByPrefix(EPC2);
         mReader.lock6c(new LockParam(LockType.NoChange, LockType.NoChange, LockType.NoChange, LockType.NoChange,
                 LockType.Lock), "00000000", second);
         // The lock is sent with password 00000000, and the expected outcome is OtherError.
         assertEquals("OtherError Lock null null", awaitResult());
-
+    }
+
+    @Test
+    public void memoryAccess6b() throws Exception {
         mReader.writeMemory6b(0, "1234");
         assertEquals("NoError WriteMemory6b null null", awaitResult());
         mReader.readMemory6b(0, 1);
         assertEquals("NoError ReadMemory6b null 1234", awaitResult());
-
+    }
+
+    @Test
+    public void powerRoundTrip() throws Exception {
         assertEquals(270, mReader.getPower());
         mReader.setPower(200);
         assertEquals("10", mModule.getProperty('p'));
         // 200 written as p 10 reads back as 200 through the same mapping as 270 from p 3.
         assertEquals(200, mReader.getPower());
 
+        // Going back to 270 stores p 3 again, the value the module started with.
+        mReader.setPower(270);
+        assertEquals("3", mModule.getProperty('p'));
+        assertEquals(270, mReader.getPower());
+    }
+
+    @Test
+    public void globalBandRoundTrip() throws Exception {
         assertTrue(mReader.setGlobalBand(GlobalBandType.Europe));
         assertEquals(GlobalBandType.Europe, mReader.getGlobalBand());
     }
